Logger2 offers many names for the same log level, and each one spells out its own priority and, where it takes no tag, its own null tag. Info alone is repeated in ten functions and error in eight, so nothing ties names that mean the same thing together, and changing how a level is logged means finding every copy. We want each level to be decided in one place, with the other names following it. All existing Kotlin and Java calls must keep compiling and must log the same priority, tag and text as today.

Every public function here except the error overload that takes a throwable is a one-line call to write with its own priority constant. Log.INFO is written out in the three log overloads, both i overloads, logi, logI, logWithTag and both info overloads, which makes ten copies. Log.ERROR has eight copies, across logError, e, error, errorWithTag and logTaggedError, and Log.DEBUG has four. The forms without a tag also repeat the null tag each time. Nothing in the code says that logi and info are meant to be the same thing; a reader has to compare the bodies to find out.

The names themselves have to stay. Callers use nearly all of these spellings, from both Kotlin and Java, so removing the synonyms would be a much wider job. What I can do within this object is let one function per level own the priority and make the remaining names delegate to it. The natural owner is the form with the most parameters: log for info, logError for error, logVerbose for verbose, and the tagged debug and warn, which have no business type.

The two-argument log and the three-argument log differ only in whether a LoganBusinessType is passed. I fold them into one function whose type defaults to null. Kotlin callers can then omit the argument, but Java callers cannot use Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. That generates the static two-argument form for Java and for code that is already compiled, with the same parameter types as the function it replaces. The one-argument log(msg) cannot be folded in the same way, because its missing parameter is the first one, so it stays a separate function that passes a null tag.

For logError I do not add a default. There is no logError(tag, msg) today, and a default would quietly add one to the public surface. The error names therefore pass null for the type explicitly, which is slightly wordier but keeps the set of callable forms as it is. The same applies to v, which calls logVerbose with a null tag and a null type.

Two example calls show that the result holds. i("dbg") currently runs write(Log.INFO, null, "dbg"); afterwards it runs log(null, "dbg"), which calls write(Log.INFO, null, "dbg", null). e("Pay", "failed") currently runs write(Log.ERROR, "Pay", "failed"); afterwards it goes through logError("Pay", "failed", null) to write(Log.ERROR, "Pay", "failed", null). These are equivalent as long as write treats an omitted type as null, which I check in its signature before relying on it. The extra call should not affect the log line either, since write hands Log.println a priority, a tag and a text, not a caller.

One Kotlin detail needs care. log(msg), logError(msg), debug(msg) and warn(msg) now call another overload of their own name from an expression body. I give these four an explicit Unit return type, so that the compiler never has to infer a function's type while resolving a call to that same name. The other aliases call a function with a different name and can keep the inferred type. Overload resolution is not ambiguous, because the forms that share a name here take different numbers of required arguments.

I considered a private helper per level, but that would add a further layer beside public functions that already have the right shape. I also leave the error overload that takes a throwable alone. Its comment says it goes straight to Log.e on purpose, so routing it through logError would be a change of behaviour rather than a cleanup. The comment at the top says nearly all overloads funnel straight into write, which stops being accurate, so it has to describe the delegation instead.

A test should call every public name and check the priority, tag and text that reach Log.println, including a null message and a null tag. It should also cover log with two arguments and with an explicit type, and call the two-argument form from Java, since that form now depends on @JvmOverloads.

@@ -1,7 +1,9 @@
 /*
  * Many public overloads differ only in name, priority and whether they take a tag or business
- * type; nearly all funnel into the private write, which resolves the tag through tagOf and builds
- * the message text before one Log.println call. The throwable overload calls Log.e directly
+ * type. Each priority is set once, in the longest form of logVerbose, debug, log, warn or
+ * logError; every other name delegates there. Those five call the private write, which resolves
+ * the tag through tagOf and builds the message text before one Log.println call. The
+ * overload that takes a throwable calls Log.e directly
  * instead. The object holds no mutable state, so calls need no ordering.
  */
 package logging
@@ -18,76 +20,74 @@
     private const val DEFAULT_TAG = "Logger2"
 
     @JvmStatic
-    fun log(msg: String?) = write(Log.INFO, null, msg)
+    fun log(msg: String?): Unit = log(null, msg)
 
     @JvmStatic
-    fun log(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
-
-    @JvmStatic
-    fun log(tag: String?, msg: String?, type: LoganBusinessType?) = write(Log.INFO, tag, msg, type)
+    @JvmOverloads
+    fun log(tag: String?, msg: String?, type: LoganBusinessType? = null) = write(Log.INFO, tag, msg, type)
 
     @JvmStatic
     fun logVerbose(tag: String?, msg: String?, type: LoganBusinessType?) = write(Log.VERBOSE, tag, msg, type)
 
     @JvmStatic
-    fun logError(msg: String?) = write(Log.ERROR, null, msg)
+    fun logError(msg: String?): Unit = logError(null, msg, null)
 
     @JvmStatic
     fun logError(tag: String?, msg: String?, type: LoganBusinessType?) = write(Log.ERROR, tag, msg, type)
 
     @JvmStatic
-    fun v(msg: String?) = write(Log.VERBOSE, null, msg)
+    fun v(msg: String?) = logVerbose(null, msg, null)
 
     @JvmStatic
-    fun d(msg: String?) = write(Log.DEBUG, null, msg)
+    fun d(msg: String?) = debug(null, msg)
 
     @JvmStatic
-    fun debug(msg: String?) = write(Log.DEBUG, null, msg)
+    fun debug(msg: String?): Unit = debug(null, msg)
 
     @JvmStatic
     fun debug(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
 
     @JvmStatic
-    fun logd(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
+    fun logd(tag: String?, msg: String?) = debug(tag, msg)
 
     @JvmStatic
-    fun i(msg: String?) = write(Log.INFO, null, msg)
+    fun i(msg: String?) = log(null, msg)
 
     @JvmStatic
-    fun i(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
+    fun i(tag: String?, msg: String?) = log(tag, msg)
 
     @JvmStatic
-    fun logi(msg: String?) = write(Log.INFO, null, msg)
+    fun logi(msg: String?) = log(null, msg)
 
     @JvmStatic
-    fun logI(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
+    fun logI(tag: String?, msg: String?) = log(tag, msg)
 
     @JvmStatic
-    fun logWithTag(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
+    fun logWithTag(tag: String?, msg: String?) = log(tag, msg)
 
     @JvmStatic
-    fun info(msg: String?) = write(Log.INFO, null, msg)
+    fun info(msg: String?) = log(null, msg)
 
     @JvmStatic
-    fun info(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
+    fun info(tag: String?, msg: String?) = log(tag, msg)
 
     @JvmStatic
-    fun warn(msg: String?) = write(Log.WARN, null, msg)
+    fun warn(msg: String?): Unit = warn(null, msg)
 
     @JvmStatic
     fun warn(tag: String?, msg: String?) = write(Log.WARN, tag, msg)
 
     @JvmStatic
-    fun e(msg: String?) = write(Log.ERROR, null, msg)
+    fun e(msg: String?) = logError(null, msg, null)
 
     @JvmStatic
-    fun e(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
+    fun e(tag: String?, msg: String?) = logError(tag, msg, null)
 
     @JvmStatic
-    fun error(msg: String?) = write(Log.ERROR, null, msg)
+    fun error(msg: String?) = logError(null, msg, null)
 
     @JvmStatic
-    fun error(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
+    fun error(tag: String?, msg: String?) = logError(tag, msg, null)
 
     /**
      * Goes straight to Log.e rather than write so the throwable's stack trace is printed with the
@@ -99,10 +99,10 @@
     }
 
     @JvmStatic
-    fun errorWithTag(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
+    fun errorWithTag(tag: String?, msg: String?) = logError(tag, msg, null)
 
     @JvmStatic
-    fun logTaggedError(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
+    fun logTaggedError(tag: String?, msg: String?) = logError(tag, msg, null)
 
     /**
      * Only null and "" fall back: a whitespace-only tag such as " " is passed through unchanged.
